Journal text typed for a new shift reflection only reaches the cached reflection when the user presses the complete button. Someone who goes back to check an earlier step, or puts the app aside, can return to an empty field and has to write it all again. Unfinished text should be kept and should reappear when the screen is opened again for the same cached reflection. Clearing the text must count too: a new reflection completed with an empty field must not carry an older journal. Closing the screen, or leaving an edit of an existing journal, must not keep anything.

The text in the field lives in writeItOutMessage, and the only thing that moves it into the shift reflection in shared preferences is cacheReflectionStepData, which the complete button calls. Until that button is pressed, the typed words belong to this one activity instance. If the user goes back and that instance finishes, they are gone, even though the answers from earlier steps probably sit safely in the cached reflection.

The reading half already exists. updateViewsWithCachedData walks the cached journals and puts each body in the field, so the last body stored in steps.journals shows up the next time the screen opens for a new reflection. RateYourShiftActivity and ReflectionStepDescriptorActivity both open this screen with a fresh intent, so a user who steps back and forward again gets a new instance that fills itself from that cache. What is missing is a write at the moment of leaving. I therefore want no second store and no new preference key: the cached reflection is the natural home for a draft, and the draft disappears along with the reflection it belongs to.

The choice of moment needs care. Writing from onPause alone is tempting, but onPause also runs when the screen finishes because the user has closed it, and closing should not leave a draft behind. So onPause keeps the text only when isFinishing is false, which covers the home button and switching apps. Back finishes the screen as well, so it needs its own hook: onBackPressed keeps the text first and then calls super. The base class may do something of its own on back, and calling super afterwards leaves that in place.

I prefer onPause to onStop for a specific reason. When another activity starts on top, its creation can run before this one's onStop. If that activity replaced the cached reflection with one for another shift, a late write would put this text into the wrong reflection. onPause comes before the next activity is created, so the draft lands in the reflection it was typed for.

Leaving the screen without touching anything must not rewrite the cache. cacheReflectionStepData replaces the whole journal list with a single journal stamped with writeItOutType, so a needless call would collapse several cached journals into one and overwrite a stored type. I remember the text as the cache last had it in cachedMessage, take that value at the end of onCreate, and keep a draft only when the field differs. A boolean set on every text change would be weaker, because restoring view state after onCreate would probably raise it although nobody has typed. Comparing strings does not have that problem.

The draft also sharpens a gap that is already there. The button calls cacheReflectionStepData only when the message has a length or journalMessage is set. For a new reflection with a cleared field the call is skipped, and as the comment there says, addShiftReflection works with whatever is already cached. If a journal was cached by an earlier attempt, the old words stay in the reflection. Once drafts are kept, a leftover journal becomes much more common, so this has to be solved together with the rest.

My answer is to call cacheReflectionStepData on every press and let it decide what an empty field means. For a new reflection with an empty message it looks for a cached journal. If there is none it returns without storing, which is the present outcome. If there is one, it stores an empty list. Keeping that decision in one function means the button, back and pause all treat a cleared field alike. It looks at the cache itself and not at a value read in onCreate, because a failed attempt can put a journal there during the life of the same instance.

Take a new reflection with no cached journal, where the user types "Long night" and presses back. Under the present lines nothing is stored, so the next instance has no journal to show. Under the new lines, cachedMessage is "" and writeItOutMessage is "Long night", so one journal with that body is stored and the next instance shows it. If the user now deletes the text and presses complete, the present condition is false and the journal "Long night" remains in the cache. With the new code the journals become an empty list before the view model runs.

Editing an existing journal stays apart. With journalMessage set, keepJournalDraft does nothing, because walking away from an edit should not alter the cached reflection. When the button is pressed on an emptied existing journal, the function still builds a journal with a blank body, as it does today, since the update path probably expects to find one there. A body of spaces only also counts as text, exactly as the length check treats it now.

If no reflection is cached, there is nothing to attach a draft to and nothing is stored, as today. cachedMessage then keeps its old value, which is right, because the cache has not taken the text. Setting it only next to storeShiftReflection keeps the two in step.

Two points outside this code still have to be checked. The earlier steps must read the cached reflection again before they write their own answers, or they could overwrite the draft with an older copy. I also need to confirm that an empty journal list is accepted when a reflection is added. It is probably what a reflection without a journal looks like anyway, but I would verify that against the model.

Tests should pin down that typing and pressing back stores one journal with the typed body, and that a pause without finishing does the same. A finishing pause without back should store nothing, and opening and leaving a screen with two cached journals should leave both untouched. Completing a new reflection with a cleared field should leave no journals. Backing out of an edit should leave the cached reflection as it was, while saving that edit should still store its text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a free-text journal as the last step of a shift reflection, or edit an
  * existing journal passed in through the intent. A text watcher keeps the typed text in a field.
- * On completion that text goes into the shift reflection cached in shared preferences, and the
+ * Text typed for a new reflection is kept as a draft in the shift reflection cached in shared
+ * preferences when the user goes back or puts the app aside, and it fills the field on return.
+ * On completion the current text goes into that same cached reflection, and the
  * view model then either updates the journal or adds a new reflection. Observers on the view
  * model's LiveData hide the loading animation and show errors. On a successful response they fire
  * analytics, write the returned reflection into the cached shift and finish the screen. onCreate
@@ -46,6 +48,11 @@
      * string.
      */
     private var writeItOutMessage = ""
+    /**
+     * Holds the message as the cached shift reflection last had it, as far as this screen knows. A
+     * draft is written only when the field differs from it.
+     */
+    private var cachedMessage = ""
     private var mBinding: WriteItOutLayoutBinding? = null
     private var ngService: NGApiService? = null
     /**
@@ -81,6 +88,24 @@
         setViewListener()
         setCompleteShiftReflectionButtonListener()
         updateViewsWithCachedData()
+        // The field now shows what was cached, so only text that differs from it is a draft.
+        cachedMessage = writeItOutMessage
+    }
+
+    override fun onPause() {
+        // This runs before another screen is created, so the draft lands in the reflection it was
+        // typed for. A finishing screen is skipped: back has already kept the draft, and closing
+        // the screen must not keep one.
+        if (!isFinishing) {
+            keepJournalDraft()
+        }
+        super.onPause()
+    }
+
+    override fun onBackPressed() {
+        // The draft is kept first, because the call to super may finish the screen.
+        keepJournalDraft()
+        super.onBackPressed()
     }
 
     private fun setViewListener() {
@@ -102,12 +127,9 @@
 
     private fun setCompleteShiftReflectionButtonListener() {
         mBinding?.completeShiftReflectionButton?.setOnClickListener {
-            // Caching runs only when there is text or an existing journal. For example, a new
-            // reflection with a blank field skips it, so addShiftReflection works with whatever
-            // earlier steps already cached.
-            if (writeItOutMessage.length != 0 || journalMessage != null) {
-                cacheReflectionStepData()
-            }
+            // The cache must match the field before the view model runs. For example, a new
+            // reflection whose text has been cleared must not be added with an older journal.
+            cacheReflectionStepData()
 
             // An existing journal message means the journal is being edited rather than a new reflection added
             if (journalMessage != null) {
@@ -125,27 +147,50 @@
     }
 
     /**
+     * Keeps text typed for a new reflection in the cached shift reflection, from which the field is
+     * filled on return. Changes to an existing journal are not kept, because leaving without saving
+     * must not alter the cached reflection.
+     */
+    private fun keepJournalDraft() {
+        if (journalMessage == null && writeItOutMessage != cachedMessage) {
+            cacheReflectionStepData()
+        }
+    }
+
+    /**
      * Replaces the steps' journal list with one journal built from the current text, then writes
-     * the reflection back. If no reflection is cached, nothing is stored. If the reflection has no
-     * steps, it is stored unchanged.
+     * the reflection back. For a new reflection with an empty field, the list is emptied instead,
+     * and nothing is stored when it holds no journal. If no reflection is cached, nothing is
+     * stored. If there is text but the reflection has no steps, it is stored unchanged.
      */
     private fun cacheReflectionStepData() {
         val sharedPreferenceManager = SharedPreferenceManager(mContext)
         val shiftReflection = sharedPreferenceManager.getShiftReflection()
         val shiftReflectionSteps = shiftReflection?.steps
-        val shiftReflectionJournal = ShiftReflectionJournal()
-        shiftReflectionJournal.type = writeItOutType
-        shiftReflectionJournal.body = writeItOutMessage
-
-        shiftReflectionSteps?.journals = arrayListOf(shiftReflectionJournal)
-        shiftReflection?.let { sharedPreferenceManager.storeShiftReflection(it) }
+
+        if (writeItOutMessage.isEmpty() && journalMessage == null) {
+            val hasCachedJournal = shiftReflectionSteps?.journals?.any() == true
+            if (!hasCachedJournal) return
+            shiftReflectionSteps?.journals = arrayListOf<ShiftReflectionJournal>()
+        } else {
+            val shiftReflectionJournal = ShiftReflectionJournal()
+            shiftReflectionJournal.type = writeItOutType
+            shiftReflectionJournal.body = writeItOutMessage
+            shiftReflectionSteps?.journals = arrayListOf(shiftReflectionJournal)
+        }
+
+        shiftReflection?.let {
+            sharedPreferenceManager.storeShiftReflection(it)
+            cachedMessage = writeItOutMessage
+        }
     }
 
     private fun updateViewsWithCachedData() {
         val sharedPreferenceManager = SharedPreferenceManager(mContext)
         val shiftReflection = sharedPreferenceManager.getShiftReflection()
         val shiftReflectionSteps = shiftReflection?.steps
-        // Each cached journal overwrites the field, so the last body wins. A journal passed in the
+        // A draft kept when the user left comes back here as a cached journal. Each cached journal
+        // overwrites the field, so the last body wins. A journal passed in the
         // intent then overrides it below.
         shiftReflectionSteps?.journals?.forEach { journal ->
             mBinding?.writeItOutMessage?.setText(journal.body)
